A fee-standard entry keeps a saved copy of its coefficient so that an edit can be undone, but it offers no way to put that copy back or to ask whether the coefficient has moved away from it. Callers have to compare and copy by hand, entry by entry, and an entry that was never saved has a copy of 0 that would wipe its coefficient.

Let a caller save, check and undo coefficients for one entry, or for an entry with everything below it. Undoing must leave never-saved entries alone and tell which entries changed.

The field comment on compareValue says that value is assigned to it for the purpose of restoring. The class carries out only the first half of that. The no-argument setCompareValue copies getFeeRatio into compareValue, and getCompareValue hands the number back. Nothing near them compares the two numbers or writes the saved one back, although the comment on the snapshot method speaks of both uses.

A caller that wants to undo an edit therefore has to pass getCompareValue to the setter for the ratio itself. That is a single line, but it hides a trap. compareValue is a plain double, so on an entry that was never saved it holds 0, and nothing distinguishes that from a real saved zero. Copying it back blindly replaces a good coefficient with 0.

Take an entry with a coefficient of 3.5. The snapshot puts 3.5 into compareValue, and the user then types 4.2. Today the entry holds 4.2 and 3.5 side by side and can do nothing more about it. With the new methods, isValueChanged answers true, restoreValue sets the coefficient to 3.5 and returns true, and a second call returns false because there is nothing left to undo. The saved copy stays where it is, so a later edit can be undone to the same point.

Now take an entry with a coefficient of 2.0 that was never saved. Its compareValue is 0, so the hand-written copy turns 2.0 into 0. I want restoreValue to leave it at 2.0 and return false, and isValueChanged to answer false, since there is nothing to compare against. That needs some memory of whether a snapshot happened, which is what the compareSaved flag is for.

The choice is where to raise that flag. Raising it in setCompareValue(double) looks natural, but that setter is probably also what loading code calls, and compareValue is written out by the exchange code along with the other numbers. An entry loaded with a stored 0 would then count as saved, and the trap would be back. So only the no-argument snapshot raises the flag.

Entries that come from storage must still be restorable, though. A non-zero compareValue can only be there because someone put it there, so I accept it as a saved copy even when the flag is down. One ambiguous case remains: a genuine snapshot of 0 that has been stored and loaded again looks the same as no snapshot. I resolve it in favour of keeping the current coefficient, because failing to undo is milder than silently zeroing a fee. The comment on the flag says so.

I make the flag transient, so it joins no serialized field data, and I give it no accessor that a mapping or exporter might pick up. Storing it properly would remove the last ambiguity, but it would change the stored form, and that is too high a price for this corner. If Java-serialized instances are kept anywhere between program versions, the default version id is affected by any new public method, so that still has to be checked before release.

For the comparison I use Double.compare rather than a tolerance. The snapshot is an exact copy of the same double, so an untouched coefficient compares equal with no rounding involved, and any tolerance would hide small but deliberate edits. Double.compare also treats NaN as equal to itself, so restoring a NaN does not leave the entry marked as changed for ever. The cost is that 0.0 and -0.0 count as different, which is harmless here.

The second half is the graph. Entries have parents and children, and an edit session will probably cover a heading with what lies below it, so undoing one entry at a time is awkward. I add saveAllValues, findChangedItems and restoreAllValues, which work on the entry itself and everything reachable through its children. They sit beside isChild, because they depend on the same structure.

It is a graph and not a strict tree, since parents are held in a set and one entry may have several. A plain recursive descent would visit a shared child more than once and would never end on a loop. collectItems therefore keeps a list of pending entries and a set of those already seen, and expands an entry only the first time it is met. The seen set keeps insertion order, so the starting entry always comes first; the order among children is whatever their own set gives, and I promise nothing about it.

A shared child has only one coefficient and one saved copy, so restoring through one parent also changes what the other parent sees. That follows from the data, and I would rather state it in the comment than invent copies per parent. The child sets are transient too, so after a reload the whole-subtree methods reach only what has been linked again. Callers should restore after the links are rebuilt, and the comment says that as well.

restoreAllValues returns the entries it actually changed instead of nothing. The screens that show these items probably need to repaint, recalculate or record a modification for each one, and a caller could not work that out afterwards, because once restored an entry no longer differs. It collects the changed entries first and then restores them, so the answer is fixed before any number moves. I name the query findChangedItems rather than giving it a get prefix, so it does not pass for a stored property. Audit fields are left to the caller, because the entry cannot know whether an undo should count as a new modification.

I leave iniValue out. It is the coefficient taken from the standard at initialisation, and going back to it is a different request from undoing an edit. Mixing the two into one method would force a decision about which number wins when both exist. Existing callers are unaffected: setCompareValue() still stores the same number, both accessors return and accept what they did, and isChild is unchanged.

Tests should pin the 3.5 and 4.2 round trip including the false on a second restore, the untouched 2.0 on a never-saved entry, and a coefficient of 0 that is saved, edited to 1.5 and brought back to 0 on the same object. A stored non-zero copy set through setCompareValue(double) should be restorable, while setCompareValue(0) on a fresh entry should not count as a snapshot. For the graph I want a child shared by two intermediate parents under one top entry to appear once in the returned list, a two-entry loop to finish, and an unsaved child added after saveAllValues to keep its coefficient.

@@ -4,7 +4,8 @@
  * FYTypeStandardItem that may be persisted or transient. Several boolean options are packed into
  * extendType through StateUtil, each under its own bit constant. Entries form a parent/child graph
  * held in transient sets that are recreated on demand. addParent keeps both directions of that
- * graph in step.
+ * graph in step. The saved copy of the coefficient can be taken, compared and put back for a single
+ * entry, or for an entry together with everything below it in the graph.
  */
 package com.ixvovik.easycost.editor.calc.domain;
 
@@ -13,7 +14,11 @@
 import com.ixvovik.easycost.rule.calc.domain.FYTypeStandardItem;
 import com.ixvovik.util.lang.StateUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -41,6 +46,12 @@
     private double iniValue;
     /** value付给此字段，用于回复 */
     private double compareValue;
+    /**
+     * Set once setCompareValue() has taken a snapshot on this object, so that a saved 0 can be told
+     * from a compareValue that was never filled. It is not stored: after loading, only a non-zero
+     * compareValue counts as a saved copy.
+     */
+    private transient boolean compareSaved;
     private int auditVersion;
     private String description;
     /** 编号，对应 FYTypeStandardItem.sysCode */
@@ -271,6 +282,65 @@
         return parent != null && parent.size() > 0;
     }
 
+    /**
+     * Snapshots the coefficient of this entry and of every entry below it, replacing any earlier
+     * snapshot. Only children that are linked at the time of the call are reached.
+     */
+    public void saveAllValues() {
+        for (Iterator it = collectItems().iterator(); it.hasNext();) {
+            UserFYTypeStandardItem item = (UserFYTypeStandardItem) it.next();
+            item.setCompareValue();
+        }
+    }
+
+    /**
+     * Lists the entries, among this one and all below it, whose coefficient differs from its saved
+     * copy. Each entry occurs once, even when it is reachable through several parents.
+     */
+    public List findChangedItems() {
+        List changed = new ArrayList();
+        for (Iterator it = collectItems().iterator(); it.hasNext();) {
+            UserFYTypeStandardItem item = (UserFYTypeStandardItem) it.next();
+            if (item.isValueChanged())
+                changed.add(item);
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the saved coefficients back for this entry and every entry below it. An entry shared
+     * with another parent is restored for that parent too, since it has only one coefficient. The
+     * child links are transient, so after loading they must be rebuilt before this call.
+     *
+     * @return the entries whose coefficient was changed by the restore; audit fields are left to
+     *         the caller
+     */
+    public List restoreAllValues() {
+        List changed = findChangedItems();
+        for (Iterator it = changed.iterator(); it.hasNext();) {
+            UserFYTypeStandardItem item = (UserFYTypeStandardItem) it.next();
+            item.restoreValue();
+        }
+        return changed;
+    }
+
+    /**
+     * Collects this entry, always first, and everything reachable through the child sets. An entry
+     * is expanded only the first time it is met, so shared children and loops are harmless.
+     */
+    private Set collectItems() {
+        Set items = new LinkedHashSet();
+        List pending = new ArrayList();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            UserFYTypeStandardItem item =
+                    (UserFYTypeStandardItem) pending.remove(pending.size() - 1);
+            if (items.add(item))
+                pending.addAll(item.getChilds());
+        }
+        return items;
+    }
+
     public int getFlType() {
         return flType;
     }
@@ -291,19 +361,56 @@
         extendType = StateUtil.setState(extendType, SHOW_TYPE, !value);
     }
 
+    /**
+     * The saved copy of the coefficient; 0 may also mean that no copy was ever saved.
+     */
     public double getCompareValue() {
         return compareValue;
     }
 
+    /**
+     * Sets the saved copy directly, for example from stored data. Unlike setCompareValue(), this
+     * does not mark a 0 as a real snapshot.
+     */
     public void setCompareValue(double compareValue) {
         this.compareValue = compareValue;
     }
 
     /**
      * Snapshots the current coefficient into compareValue, so a later edit to value can be
-     * compared against or restored from it.
+     * compared against it with isValueChanged or undone with restoreValue.
      */
     public void setCompareValue() {
         this.setCompareValue(getFeeRatio());
+        this.compareSaved = true;
+    }
+
+    /**
+     * Whether there is a saved copy to compare with. A non-zero compareValue counts even without a
+     * snapshot on this object, because it can only have come from an earlier one.
+     */
+    private boolean hasCompareValue() {
+        return compareSaved || compareValue != 0;
+    }
+
+    /**
+     * Whether the coefficient differs from its saved copy. The copy is exact, so no tolerance is
+     * applied; an entry without a saved copy is never reported as changed.
+     */
+    public boolean isValueChanged() {
+        return hasCompareValue() && Double.compare(getFeeRatio(), compareValue) != 0;
+    }
+
+    /**
+     * Puts the saved coefficient back. The saved copy is kept, so a later edit can be undone to the
+     * same point; an entry without a saved copy keeps its coefficient.
+     *
+     * @return true if the coefficient was changed by this call
+     */
+    public boolean restoreValue() {
+        if (!isValueChanged())
+            return false;
+        this.setFeeRatio(compareValue);
+        return true;
     }
 }
